Subclasses of BaseBottomSheetFragment cannot work with the state of their own sheet. A sheet whose peek height is smaller than its full height always opens at the peek, and the subclass can neither open it fully, expand or collapse it later, nor learn that the user has dragged it. Closing the sheet before the dialog has been shown crashes with an uninitialized-property error.

Subclasses should be able to choose the opening state, expand and collapse the sheet, and follow its state and movement. A request made before showing, including a close, should take effect once the dialog is shown. Sheets that use none of this must behave as they do today.

The base class already lets a subclass set two different heights. heightPercent sets the height of the sheet, and peekHeightPercent sets how much of it is seen while it is collapsed. Both default to 1f, so a default sheet looks the same collapsed and expanded. As soon as a subclass lowers the peek the two states differ, and the class offers no way to deal with that difference.

The cause is that the BottomSheetBehavior is private and is touched in only two places. The show listener sets its peek height, and dismissBottomSheet sets its state to STATE_HIDDEN. No line here asks for STATE_EXPANDED and no callback is registered. A subclass would have to fetch the behavior from the dialog itself and repeat the timing work that the show listener already does.

The second problem comes from the same field. It is a lateinit property that only the show listener assigns, and its own comment warns that closing earlier fails. That is an awkward contract for a protected helper, because a subclass may well find out while setting up its view that there is nothing to display. BadgeDetailsFragment, for instance, overrides onViewCreated and calls dismissBottomSheet, so the helper and that lifecycle step do meet in one class, although I would have to check when that call actually runs.

I treat both as one need: a subclass should be able to ask for a sheet state at any moment, and the base class should apply it when that becomes possible. So I make the behavior nullable and put a pendingSheetState next to it. All requests go through requestSheetState, which sets the state directly when the behavior exists and otherwise remembers the value. dismissBottomSheet keeps its name and visibility, and expandBottomSheet and collapseBottomSheet join it.

The cheaper alternative is an isInitialized check that ignores an early call. That would trade a crash for a sheet that stays open after it was told to close, which is harder to diagnose. Making the behavior protected is the other obvious route, but then each subclass would have to know when it becomes available, and that is exactly the knowledge this base class should keep to itself.

An early close needs different treatment from an early expand. Calling dismiss on a dialog that is not yet showing does nothing and does not notify the dismiss listener, so the request has to wait for the show event. At that point, sliding the sheet out through the behavior would mean sizing it first only to animate it away. I therefore call dismiss on the DialogInterface passed to the listener and return. The dialog is showing by then, so the dismiss listener set in customizeDialog runs, and according to the header comment that listener calls the subclass hook and removes the fragment. The cost is that the dialog may flash up briefly, which I accept.

Take a subclass that calls super.onViewCreated and then dismissBottomSheet. Under the present lines bottomSheetBehavior has no value yet, so the assignment throws UninitializedPropertyAccessException. Under the new lines the behavior is null, pendingSheetState becomes STATE_HIDDEN, and the show listener dismisses the dialog without sizing anything.

Now take a subclass with heightPercent at 0.9f and peekHeightPercent at 0.5f on a screen 2000 pixels high. If getHeightPercent simply multiplies, which it probably does, the sheet is 1800 pixels high and its peek is 1000. Today it opens in STATE_COLLAPSED with 1000 pixels showing, and only a drag reveals the rest. With initialSheetState overridden as STATE_EXPANDED, it settles with all 1800 pixels showing, and the subclass receives onSheetStateChanged with STATE_EXPANDED.

The default of initialSheetState matters. STATE_COLLAPSED looks natural, but writing it in the show listener would overwrite a state that a subclass may have set through the dialog's own behavior. I use null instead, meaning that the state is left alone. A sheet that overrides nothing then gets the same peek height, the same layout height and no state assignment at all.

Recreation is the next case. After a configuration change the behavior probably restores its last state along with the dialog's view hierarchy, so applying the initial state again would undo what the user did. onViewCreated therefore copies initialSheetState into pendingSheetState only when savedInstanceState is null. It also does so only when nothing is pending, so a request made even earlier wins. A request made later, after super.onViewCreated, simply replaces the initial value, which gives the rule that the last request counts.

The order inside the show listener matters too. The callback is registered before any state is applied, so the opening move is reported like every later one. The pending state is applied after the layout params have changed and a new layout has been requested, because the expanded position depends on the new height. The behavior postpones settling while its parent is waiting for a layout, so the sheet should come to rest at the final size and not at the old one.

For observation I add the callback with addBottomSheetCallback and do not replace the existing one, because BottomSheetDialog relies on its own callback to dismiss itself when the sheet is hidden. onSheetStateChanged skips STATE_DRAGGING and STATE_SETTLING, since a subclass usually cares where the sheet ended up, while onSheetSlide passes on the continuous offset. STATE_HIDDEN is reported when the sheet slides out, but a dialog can also be dismissed without that slide. The comment on the hook therefore points to onDialogDismissed as the place for closing work.

Holding the behavior in a nullable field also calls for a clear end. onDestroyView now removes the callback, clears the behavior and drops any pending state, so a destroyed view's sheet is neither kept nor reported. One consequence remains: a request made after that point is remembered and would apply if the same fragment instance built a view again. I think that is acceptable, because a dismissed sheet is normally removed for good.

The comments that describe the old restriction have to change with the code, namely the header sentence about closing and the comment on the field. Tests should pin down that an early dismissBottomSheet does not throw and still leads to exactly one onDialogDismissed. They should also check that an overridden initialSheetState is applied on first creation but not on recreation, and that expandBottomSheet works both before and after showing. The last one is a sheet with no overrides, whose state must never be assigned by the base class.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet that injects a view model, inflates a data-binding layout and binds the view
  * model to it, like the other bases. When the dialog is shown, it sizes the sheet's container to
- * fractions of the screen height. Closing goes through the sheet behavior, which is only available
- * after the dialog has been shown. The dismiss listener calls the subclass hook and then removes
- * the fragment.
+ * fractions of the screen height. State requests (expand, collapse, close) go through the sheet
+ * behavior, which is only available after the dialog has been shown; earlier requests are kept and
+ * applied at that point. The dismiss listener calls the subclass hook and then removes the
+ * fragment.
  */
 package ge.lemondo.moitane.base
 
@@ -32,6 +33,7 @@
  * This is specific base fragment for bottom sheet fragments.
  * It replaces conventional inflating way using @see[BottomSheetDialog]
  * This is useful for dynamic height of bottom sheet.
+ * Subclasses can also choose the state the sheet opens in, change it and follow its changes.
  */
 abstract class BaseBottomSheetFragment<V : ViewDataBinding, T: BaseViewModel> : BottomSheetDialogFragment() {
 
@@ -51,6 +53,13 @@
     protected open val peekHeightPercent = 1f
 
     /**
+     * State the sheet moves to when it is first shown, e.g. BottomSheetBehavior.STATE_EXPANDED.
+     * The default of null leaves the state of the sheet behavior alone. It is not applied again
+     * when the fragment is recreated from saved state.
+     */
+    protected open val initialSheetState: Int? = null
+
+    /**
      * Set only while attached to a BaseActivity. It stays null for other hosts and is cleared in
      * onDetach.
      */
@@ -59,10 +68,28 @@
     lateinit var binding: V
 
     /**
-     * Assigned only inside the show listener, so calling dismissBottomSheet before the dialog is
-     * shown fails with an uninitialized-property error.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+     * Assigned inside the show listener and cleared in onDestroyView. While it is null, requested
+     * states are kept in pendingSheetState.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    // last state requested before the dialog was shown
+    private var pendingSheetState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only states in which the sheet comes to rest are reported.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING &&
+                newState != BottomSheetBehavior.STATE_SETTLING
+            ) {
+                onSheetStateChanged(newState)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     // we need to detect dialog's dismiss state
     // probably should be overridden if we need specific actions on dismiss event
@@ -72,7 +99,38 @@
     protected fun dismissBottomSheet() {
         // A BottomSheetDialog dismisses itself when its sheet becomes hidden, so this also runs
         // the dismiss listener set in customizeDialog.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        requestSheetState(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    // method for opening bottom sheet to its full height
+    protected fun expandBottomSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    // method for returning bottom sheet to its peek height
+    protected fun collapseBottomSheet() {
+        requestSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Called when the sheet has come to rest in a new state. The dialog can also be dismissed
+     * without the sheet sliding out, so work on closing belongs in onDialogDismissed.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 0 when collapsed, 1 when expanded and negative
+     * between collapsed and hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    private fun requestSheetState(state: Int) {
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            pendingSheetState = state
+        } else {
+            behavior.state = state
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +156,11 @@
         viewModel.setBaseActivity(activity as Activity?)
         binding.setVariable(getBindingVariable(), viewModel)
         viewModel.setBinding(binding)
+
+        // A recreated sheet keeps the state it had, and an earlier request wins over the default.
+        if (savedInstanceState == null && pendingSheetState == null) {
+            pendingSheetState = initialSheetState
+        }
 
         customizeDialog()
     }
@@ -117,10 +180,18 @@
         // Sizing waits for the show event because the sheet's design_bottom_sheet container only
         // exists once the dialog is shown.
         dialog?.setOnShowListener { di: DialogInterface? ->
+            if (pendingSheetState == BottomSheetBehavior.STATE_HIDDEN) {
+                // Closing was requested before the dialog was shown. Dismissing only works from
+                // here on, and it runs the dismiss listener below.
+                di?.dismiss()
+                return@setOnShowListener
+            }
             (getDialog() as BottomSheetDialog?)?.findViewById<FrameLayout?>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                 val coordinatorLayout = bottomSheet.parent as? CoordinatorLayout
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                bottomSheetBehavior.peekHeight = getHeightPercent(peekHeightPercent)
+                val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(bottomSheet)
+                behavior.peekHeight = getHeightPercent(peekHeightPercent)
+                behavior.addBottomSheetCallback(sheetCallback)
+                bottomSheetBehavior = behavior
 
                 val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
                 // The sheet's maximum height comes from heightPercent through getHeightPercent,
@@ -131,6 +202,11 @@
                 // Asks the coordinator's parent for a new layout pass so the changed height takes
                 // effect.
                 coordinatorLayout?.parent?.requestLayout()
+
+                // The state is applied after the height change, because the expanded position
+                // depends on the height.
+                pendingSheetState?.let { behavior.state = it }
+                pendingSheetState = null
             }
         }
         dialog?.setOnDismissListener {
@@ -142,6 +218,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The behavior belongs to the dialog's views, so it is released together with them.
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        pendingSheetState = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         this.baseActivity = null
         super.onDetach()
